The home gate tests leave gaps around everyday exercise and the contact dialog. Nothing checks that an unverified or verified account can still open everyday exercise with the subject's subcode. Nothing checks that cancelling the dialog for the last gated button starts nothing. These are the gates the file exists to cover. The unverified and verified cases should pin down both behaviours.

The file runs the gated buttons (moni_examination_room, quik_exercise, wrong_exercise) through three login states. everyday_exercise is deliberately outside GATED, and the comment gives the reason: it opens without a login. But it is only exercised in the logged-out test. Nobody asserts that the verification gate also leaves it alone. If someone moved everyday exercise behind the "verified nick" check, the unverified and verified tests would keep passing. That is a real hole in a file whose whole job is to state which buttons sit behind which gate.

The unverified loop has a second, smaller gap. After cancel_tv closes the dialog, the loop moves straight to the next button. Robolectric's getNextStartedActivity most likely hands out started intents in order. So if cancel wrongly started a screen after the first or second button, the failure would show up on the next button's assertNull, which blames the wrong button. After the last button, wrong_exercise, such a start would go unnoticed altogether. One assertNull on shadowOf(main).getNextStartedActivity() right after the dialog closes pins the fault to the right button and covers the last one too.

For everyday exercise, each new check needs two assertions: the component class name and the "aqyc" subcode. The logged-out test already writes that pair inline. I add a small private helper, assertOpensWithSubject(Intent, Class<?>), next to click, and use it from the new checks. I could also fold the existing inline pairs into it, but those checks are fine as they are, so I leave them alone. The helper asserts exactly what the inline checks assert. It does not guard against a null intent; a null from click would throw on getComponent and fail the test, as the existing inline checks do.

Changes by state. In the unverified test, the loop gains the extra assertNull after each cancel. After the loop, everyday_exercise is clicked and must open EverydayExerciseActivity with subcode "aqyc". The verified state gets its own small test rather than one more line in the already long rankings test. That keeps a failure's name pointing at the right behaviour. It also keeps the title bar and popup walk out of the way. home() still waits for the title to read 安全员C证 before anything is clicked, so the subcode comes from the loaded subject in every case.

Two examples. Today, if cancel on wrong_exercise started ErrorSolodifyActivity, the unverified test would pass. With the new lines it fails at the assertNull inside the loop. And if everyday exercise were gated on verification for account 13800000002, the test today would not touch it. With the new lines, click returns null and the helper fails. For 13800000001, the intent must name EverydayExerciseActivity and carry "aqyc".

@@ -65,6 +65,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Asserts that intent starts screen and passes the loaded subject's subcode, aqyc. */
+    private static void assertOpensWithSubject(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("aqyc", intent.getStringExtra("subcode"));
+    }
+
     @Test
     public void withoutLoginTheGatedButtonsOpenLoginAndEverydayExerciseOpensWithTheSubject() {
         MainActivity main = home();
@@ -90,7 +96,19 @@
             assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.cancel_tv).performClick();
             assertFalse(dialog.isShowing());
+            // Cancelling only closes the dialog; it must not start the gated screen either.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+        // The verification gate covers only the gated buttons: everyday exercise still opens for
+        // an unverified account and carries the subject's subcode.
+        assertOpensWithSubject(click(main, R.id.everyday_exercise), EverydayExerciseActivity.class);
+    }
+
+    @Test
+    public void aVerifiedUserAlsoOpensEverydayExerciseWithTheSubject() {
+        logInThroughLoginHelper("13800000001", "123456");
+        MainActivity main = home();
+        assertOpensWithSubject(click(main, R.id.everyday_exercise), EverydayExerciseActivity.class);
     }
 
     @Test
